Summing a group of splits silently counts any split whose time cannot be parsed as zero. A relay or group total can then look faster than it really is, and a caller cannot tell a true total from one that quietly left a split out. Screens showing totals need to be able to ask for a strict sum that gives no total at all when any split is unreadable. They also need a way to check a single split's time before relying on it. Today's lenient sum must keep behaving exactly as it does now for existing callers.

Today `sumSplitTimesForGroup` walks the list and parses each split's time with `TimeFormatter.parseTimeSeconds`. It treats the value 999999.0 as a marker for a time that could not be parsed and turns that marker into 0 before adding it. The total is then handed to `TimeFormatter.formatSeconds`. The method's own comment documents this: unparseable times count as zero, and an empty list formats zero.

The weakness is that the result carries no sign of how it was produced. Take two splits parsing to 30.1 and 31.2 seconds. The sum is 61.3 seconds before formatting, which is correct. Now take a split parsing to 30.1 and a second split whose time does not parse. The method returns `formatSeconds(30.1)`. That is a total covering half the group, yet it is presented exactly like a complete one. Anyone displaying it has no way to notice, short of reparsing every split and repeating the sentinel check against a magic number that lives only inside this method.

What I want is an opt-in strict mode plus a per-split check. The existing single-argument method keeps its signature and behaviour, because other parts of the program probably call it and expect a formatted string every time. I add an overload taking a `requireAllParseable` flag. With the flag false it behaves exactly as today. With it true, the first unparseable split makes the method return null instead of a misleading total. The old method simply delegates with false, so there is one loop and one place where the sentinel is interpreted.

I consider returning some marker string in strict mode, but that would mean inventing a display text here. That belongs to whichever screen shows the total. A boolean result alongside the string is awkward in Java. Throwing would force every strict caller into exception handling for an ordinary data condition. Null keeps strict callers honest, since they must decide what to show, and it can never leak into lenient callers because they never pass true.

The sentinel itself deserves a name. Right now 999999.0 appears as a literal next to a comment, and the new per-split check needs the same comparison. I lift it into a private constant, `UNPARSEABLE_SECONDS`, and move the explanatory comment onto the constant. The literal no longer sits in the loop, and the sum and the new check cannot drift apart.

Parsing a split's own time is something both the loop and the per-split check do. So I give the class a private `parseSeconds()` that calls `TimeFormatter.parseTimeSeconds` on `splitTime.getTime()`. The loop then reads `((SplitTimeWithDetails)it.next()).parseSeconds()` instead of reaching through `getSplitTime().getTime()`. The result is the same value through the same call, so the lenient total is identical to today for every input. Whatever `parseTimeSeconds` does with an odd or missing time string, it still does. I am not adding any new handling there.

The public `hasParseableTime()` compares `parseSeconds()` against the constant. It lets a screen flag the offending split, or decide beforehand whether to ask for a strict sum. It is phrased in terms of this class's own rule: a split is parseable exactly when the group sum would not have zeroed it. That keeps the two views consistent by construction.

I also update the class comment at the top. On summing, it currently says only that the class can sum a group of splits into one formatted time. That is still true, but it now undersells the behaviour, so it should mention the strict option. The existing javadoc on the single-argument method stays as written: it says unparseable times count as zero, which remains accurate because that method now always passes false. The new overload gets its own javadoc. It states that the flag set to false matches the old method, that a true flag returns null on the first unparseable split, and that an empty list formats zero either way.

Edge cases follow from the loop. An empty list never enters the loop body, so both modes return `formatSeconds(0)`. A list where every split parses gives the same formatted total in both modes. In strict mode the method returns as soon as it meets an unparseable split, so later splits are not parsed at all. Nothing observable depends on that, since parsing has no side effects that this code relies on. The hand-built placeholder constructor sets the time to "00.0". Such a placeholder goes through the same parse as any other split, and whether it counts as parseable is decided by `parseTimeSeconds`, not by anything new here.

Nothing outside this class needs to change. The cursor constructor built by the dispatch function and the copy into `SplitTimeWithDetailsData` read only `getSplitTime` and the name getters, which I leave alone. The same holds for the swim details screen, so the anonymous-name masking is untouched. No stored format or content URI is involved. Callers that want strict totals can adopt the two-argument form when they are ready.

Tests should pin down several things. The one-argument sum for 30.1 plus 31.2 must equal `formatSeconds(61.3)`, and the strict sum of the same splits must match it. With one unparseable split, the lenient sum must still equal the formatted value of the parseable ones alone, while the strict sum must be null. An empty list must format zero in both modes. Finally, `hasParseableTime()` must be false exactly for the split that the lenient sum zeroes, and true for the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one split time together with the swimmer's first and last name, built either from a cursor
- * row or by hand, and can sum a group of splits into one formatted time. Anonymous names are
+ * row or by hand, and can sum a group of splits into one formatted time, either counting
+ * unparseable times as zero or, when asked, refusing to total a group that holds one. Anonymous names are
  * masked by the same rule as the heat entry rows: getSwimmerFirstName hides the numbered name,
  * while getRealSwimmerFirstName returns it as stored.
  */
@@ -21,6 +22,8 @@
 
 public class SplitTimeWithDetails {
     private static final String TAG = "SplitTimeWithDetails";
+    // 999999.0 marks a time that TimeFormatter.parseTimeSeconds could not parse
+    private static final double UNPARSEABLE_SECONDS = 999999.0;
 
     private SplitTime splitTime;
     private String swimmerFirstName;
@@ -61,18 +64,38 @@
     }
 
     /**
+     * Parsed seconds of this split's time, or UNPARSEABLE_SECONDS when it cannot be read.
+     */
+    private double parseSeconds() {
+        return TimeFormatter.parseTimeSeconds(splitTime.getTime());
+    }
+
+    /**
      * Adds the parsed seconds of every split in list order, counting unparseable times as zero.
      * For example, splits parsing to 30.1 and 31.2 seconds sum to 61.3 before formatting, and an
      * empty list formats zero.
      */
     public static String sumSplitTimesForGroup(ArrayList<SplitTimeWithDetails> swg) {
+        return sumSplitTimesForGroup(swg, false);
+    }
+
+    /**
+     * Adds the parsed seconds of every split in list order. When requireAllParseable is false,
+     * unparseable times count as zero, exactly as in the one-argument form. When it is true, the
+     * first unparseable time makes this return null instead of a total that leaves that split out.
+     * An empty list formats zero either way.
+     */
+    public static String sumSplitTimesForGroup(ArrayList<SplitTimeWithDetails> swg, boolean requireAllParseable) {
         Iterator it = swg.iterator();
         double curSeconds = 0;
         while (it.hasNext()) {
-            String curTime = ((SplitTimeWithDetails)it.next()).getSplitTime().getTime();
-            double curValue = TimeFormatter.parseTimeSeconds(curTime);
-            // 999999.0 marks a time that could not be parsed
-            curValue = curValue == 999999.0 ? 0 : curValue;
+            double curValue = ((SplitTimeWithDetails)it.next()).parseSeconds();
+            if (curValue == UNPARSEABLE_SECONDS) {
+                if (requireAllParseable) {
+                    return null;
+                }
+                curValue = 0;
+            }
             curSeconds += curValue;
         }
 
@@ -89,6 +112,14 @@
         return splitTime;
     }
 
+    /**
+     * True when this split's time parses to a number of seconds, false when it cannot be read
+     * and would be counted as zero in a group sum.
+     */
+    public boolean hasParseableTime() {
+        return parseSeconds() != UNPARSEABLE_SECONDS;
+    }
+
     public String getSwimmerFirstName() {
         return isAnonymousSwimmer() ? "Anonymous" : swimmerFirstName;
     }
